When a delegate instrument throws from its beforeCall, the fanout logs the error and carries on, but later still hands that same delegate beforeHttpRequestCreation and afterCall for the job. The delegate is asked to finish something it never started, which can produce bogus measurements or a second, misleading error. The dependency on BEFORE_CALL should hold for each delegate, not only for the job as a whole. A delegate whose beforeCall threw should get no further hooks for that job. Other delegates, other jobs and the existing error logging must stay as they are, and jobs must not be kept in memory.

The dependent hooks are guarded by a rule about the job: the comment in afterCall says it is skipped unless BEFORE_CALL was already recorded for this job, and beforeHttpRequestCreation says the same of itself. Once that guard passes, the loop in fanout goes over every entry of instruments and calls the hook on each. The catch block logs what a delegate throws and lets the loop continue, and nothing about the failure survives the iteration. So the guard can say that the job was started, but nobody can say whether a particular delegate was.

That matters because these hooks come in pairs. An instrument that notes a start time in beforeCall and reads it in afterCall has nothing sensible to read if beforeCall threw halfway. At best it throws again and a second error is logged that only echoes the first. At worst it quietly reports a wrong figure. The dependency mechanism exists to prevent an end without a start, and with several delegates behind one fanout it has to be answered per delegate as well.

Take a list of two delegates, A and B, where A throws from beforeCall for some job. Today A's exception is logged, B's beforeCall runs, and when afterCall arrives the loop calls it on A and then on B. With the new lines, the catch block also puts A into the set kept for that job. When afterCall arrives, fanout fetches that set, A is found in it and passed over, and only B gets the hook. beforeHttpRequestCreation behaves the same way for that job.

Now let A start properly but throw from beforeHttpRequestCreation. Today the error is logged and afterCall still reaches both A and B, and that is right: A did start, so it should have the chance to finish. I want this case unchanged, so a failure is recorded only when currentPoint is BEFORE_CALL. Treating any failure as disqualifying would be simpler to state, but it would leave a started delegate without its closing hook.

The state has to be per job, since one fanout presumably serves many calls at once. A plain field on the fanout, or dropping a failing delegate from the list, would punish it for all later jobs because of one bad call. Putting the knowledge into the tracker would be another route, but the tracker's question is about a job and a point, and the delegates are known only here. Storing it on the job itself is tempting too, but I would be relying on parts of Job that this class does not use. A map from job to failed delegates, private to the fanout, keeps the matter where it arises.

Lifetime is the main risk with such a map. afterCall may never come for a job, so clearing the entry there would not be enough. I use a WeakHashMap, so an entry can go once the job itself is unreachable. The values hold only delegates, which the list already keeps alive, so they add no new path back to the job. Entries are also created only on failure, so a healthy client keeps the map empty. The weak map compares keys with equals, so this assumes two distinct live jobs are not equal to each other; that is probably so for Job, but worth checking.

Hooks for one job may run on different threads, with afterCall possibly on a completion thread, so the map is wrapped with synchronizedMap and each set with synchronizedSet. The lookup happens once per fanout, before the loop, so a healthy dependent hook pays for one short lock and one membership check per delegate on an empty set. The sets compare by identity, because two separately configured delegates could consider themselves equal and one must not be excluded for the other's failure.

Inside the catch block I record the failure before the LOG.error call. Its arguments include instrument.getDebugInfo(e), which is delegate code and can itself throw, and in that case the exception leaves the loop just as it does now. Recording first means the delegate is still known to have failed its start. I leave the log call and its arguments alone.

There is one trade-off. A delegate that opens something in beforeCall and then throws will no longer get an afterCall in which it might have tidied up. I think that is the right contract, the same one a resource has when its constructor throws: whoever fails to start cleans up after itself. It is a visible difference for instrument authors, so the comments on both dependent hooks and on fanout should say it. InstrumentUtil builds the fanout from a loaded list of instruments, and that constructor call keeps working as it is.

Tests should pin down that a delegate throwing from beforeCall gets neither later hook for that job, while a second delegate gets both, in list order. A further case should run a second job through the same fanout and see the once-failing delegate receive all its hooks when its beforeCall succeeds. One more should throw from beforeHttpRequestCreation and still expect afterCall. Finally, a delegate whose getDebugInfo also throws should be left out of afterCall. I would not test the weak release directly, since that depends on the garbage collector.

@@ -2,8 +2,13 @@
 
 import com.amazon.coral.service.Job;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +23,12 @@
     // a sequence of delegate instruments to perform actions on.
     private final List<ClientInstrument> instruments;
 
+    // for each job, the delegates whose beforeCall threw. Only failures are stored, so the map is
+    // empty as long as every delegate behaves. The keys are weak because afterCall may never come
+    // for a job, and the values must not refer to the job for that to work.
+    private final Map<Job, Set<ClientInstrument>> failedStarts =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     ClientInstrumentFanout(List<ClientInstrument> instruments) {
         this.instruments = Objects.requireNonNull(instruments, "instruments cannot be null");
     }
@@ -31,7 +42,8 @@
 
     @Override
     public void afterCall(final Job job) {
-        // Skipped unless BEFORE_CALL was already recorded for this job.
+        // Skipped unless BEFORE_CALL was already recorded for this job. A delegate whose own
+        // beforeCall threw is left out, since it has nothing to finish.
         fanout(
                 job,
                 ClientInstrument::afterCall,
@@ -41,7 +53,8 @@
 
     @Override
     public void beforeHttpRequestCreation(final Job job) {
-        // Same dependency as afterCall: runs only once BEFORE_CALL has been recorded.
+        // Same dependency as afterCall: runs only once BEFORE_CALL has been recorded, and only on
+        // the delegates whose own beforeCall did not throw.
         fanout(
                 job,
                 ClientInstrument::beforeHttpRequestCreation,
@@ -60,8 +73,12 @@
     }
 
     /**
-     * Runs one hook on every delegate, in list order. Returns early when there are no delegates,
+     * Runs one hook on the delegates, in list order. Returns early when there are no delegates,
      * or when the tracker refuses this point for the job.
+     *
+     * <p>The dependency also holds for each delegate: one that threw from beforeCall is passed
+     * over at every point of the same job that depends on BEFORE_CALL. A failure at any other
+     * point is only logged, and the delegate still gets the hooks that follow.
      */
     private void fanout(
             final Job job,
@@ -78,12 +95,24 @@
             return;
         }
 
+        // The tracker answers for the job as a whole, this set for the single delegates.
+        final Set<ClientInstrument> excluded = findExcluded(job, dependency);
+
         for (final ClientInstrument instrument : instruments) {
+            if (excluded.contains(instrument)) {
+                continue;
+            }
+
             try {
                 // A delegate that throws is logged with its own debug info, and the loop goes on
                 // to the remaining delegates.
                 consumer.accept(instrument, job);
             } catch (Throwable e) {
+                // Recorded ahead of the logging, because getDebugInfo is delegate code as well
+                // and may throw in turn.
+                if (currentPoint == InstrumentPoints.BEFORE_CALL) {
+                    recordFailedStart(job, instrument);
+                }
                 LOG.error(
                         "Instrumentation error in {}: {}",
                         instrument.getClass(),
@@ -92,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the delegates that must not see a point with the given dependency for this job.
+     */
+    private Set<ClientInstrument> findExcluded(final Job job, final InstrumentPoints dependency) {
+        if (dependency != InstrumentPoints.BEFORE_CALL) {
+            return Collections.emptySet();
+        }
+        return failedStarts.getOrDefault(job, Collections.emptySet());
+    }
+
+    /**
+     * Remembers that the delegate threw from beforeCall for this job. Delegates are told apart by
+     * identity, so that one is never excluded for the failure of another that is equal to it.
+     */
+    private void recordFailedStart(final Job job, final ClientInstrument instrument) {
+        failedStarts
+                .computeIfAbsent(
+                        job,
+                        key -> Collections.synchronizedSet(
+                                Collections.newSetFromMap(new IdentityHashMap<>())))
+                .add(instrument);
+    }
 }
